When startRegister or startLogin runs while no Output is registered, the presenter tracks the event but the navigation request is lost, so the user's tap opens nothing. A view also has no way to withdraw its Output, so a view that has gone away stays registered and keeps receiving requests. Please keep the most recent request made while no Output is registered and deliver it once when a view next registers. Also let a view withdraw its own Output without disturbing one registered since. Navigation with a registered Output must stay immediate, and tracking must not repeat.

Both startRegister and startLogin call onboardingUseCase.trackStartRegisterOrLogin() and then make a safe call on output. The output property starts as null and is only set by inject. When it is null, the safe call does nothing, so the event is recorded although no screen opens. The comment on output describes this as skipping navigation instead of failing. That avoids a crash, but the presenter forgets a choice that the user has made and that tracking has already counted.

The second gap is at the other end of the view's life. Since inject takes a non-null Output, the only way to get rid of a registered view is to register another one. A destroyed view therefore stays referenced for as long as the presenter lives, and it still receives moveToLogin or moveToOnboardingGoal. Whether the presenter really outlives a view depends on how it is scoped, which still has to be checked. The presenter should support both cases properly either way.

The two gaps belong together. If a view could only withdraw, every request made between two views would fall into the null case and be dropped. If requests were only held, a stale view would keep output non-null and swallow them. So I want a null output to mean that the request waits, and I want a view to be able to bring that state about when it goes away.

For the waiting request I use one nullable field, pendingDestination, holding a value of a small private enum with ONBOARDING_GOAL and LOGIN. I could store a lambda on Output instead, but an enum value is easier to read in a debugger and cannot capture anything by accident. A queue would be wrong here, because replaying two requests would open two screens in a row. Only the last choice matters, so a newer request simply overwrites the older one.

Both public methods now end in navigateTo, which either forwards to the registered output at once or stores the destination. Mapping a destination to an Output method sits in one private extension, moveTo, which the immediate path and the delivery in inject share. The Output interface keeps its two methods, so existing implementations still compile. The constructor stays as it is too, which matters because the module and the generated factory both build the presenter. OnboardingV2Activity is known to call the action-log, adid and sign-in tracking methods, and none of those change.

In inject I set the new output first, then read pendingDestination, clear it and only then call moveTo. The order matters: if the view's navigation method leads back into the presenter, it must find the output registered and no request waiting, or the same destination could be delivered twice. Delivery happens synchronously inside inject. A view must therefore be ready to navigate when it calls inject, and I state that in the comment, because it is the one new obligation for callers.

The withdrawal method, release, takes the Output as an argument and compares it by identity. A parameterless version would be shorter, but it would break when views overlap. When an Android activity is replaced by another, the new one can register before the old one is destroyed. If the old one then cleared the field unconditionally, it would unregister its successor. With the identity check, a late release from the old view has no effect.

Take a concrete sequence: startRegister, then startLogin, then inject(view). Under the present lines the event is tracked twice, and inject(view) only stores the view, so it receives no call at all. Under the new lines the event is still tracked twice, pendingDestination goes from ONBOARDING_GOAL to LOGIN, and inject(view) calls view.moveToLogin() once. A second inject(view) calls nothing, because the field is null again. If inject(view) comes first, startLogin calls view.moveToLogin() immediately, exactly as it does today.

Some limits are worth accepting. A held request has no expiry, so it is delivered however late the next view registers. I think that is right for an onboarding choice, and a timeout would need a clock and an arbitrary limit. The fields are plain vars without synchronisation, as output already is, because these methods are probably called only from the main thread. The request is also not saved across process death, which would be a larger change.

A test with a fake Output should pin down that a request made before inject arrives exactly once, that the later of two requests wins, and that a registered output is called immediately. It should also release view A after view B has registered and check that B still receives navigation, then release B and check that the next request waits for another inject. Finally, it should verify that trackStartRegisterOrLogin runs once per user action and not again on delivery. The header comment and the comment on output both describe dropped navigation, so they need new wording as well.

@@ -3,7 +3,8 @@
  * sends and navigation requests. Tracking goes straight through OnboardingUseCase. Adjust and
  * action-log sends run as coroutines launched in the injected appScope, so these methods return
  * before the sends finish. Navigation is handed to an Output that the view registers through
- * inject; until then, the navigation methods only track.
+ * inject and withdraws through release. While no Output is registered, the latest navigation
+ * request is held and delivered on the next inject.
  */
 package com.zalrarex.abceedanalytics.presentation.onbording
 
@@ -32,13 +33,13 @@
     fun startRegister() {
         onboardingUseCase.trackStartRegisterOrLogin()
 
-        output?.moveToOnboardingGoal()
+        navigateTo(Destination.ONBOARDING_GOAL)
     }
 
     fun startLogin() {
         onboardingUseCase.trackStartRegisterOrLogin()
 
-        output?.moveToLogin()
+        navigateTo(Destination.LOGIN)
     }
 
     /**
@@ -70,18 +71,64 @@
     }
 
     /**
-     * Null until inject is called, and the safe calls make startRegister and startLogin skip
-     * navigation instead of failing. A later inject replaces the earlier output.
+     * Null until inject is called, and again after release. While it is null, startRegister and
+     * startLogin leave their request in pendingDestination. A later inject replaces the earlier
+     * output.
      */
     private var output: Output? = null
+
+    /**
+     * The latest navigation request made while no output was registered. A newer request replaces
+     * an older one, so that at most one screen is opened on delivery.
+     */
+    private var pendingDestination: Destination? = null
+
+    private enum class Destination {
+        ONBOARDING_GOAL,
+        LOGIN,
+    }
 
     interface Output {
         fun moveToOnboardingGoal()
         fun moveToLogin()
     }
 
+    /**
+     * Registers the output and delivers a held navigation request to it before returning, so the
+     * view must be ready to navigate when it calls this.
+     */
     fun inject(output: Output) {
         this.output = output
+
+        val destination = pendingDestination ?: return
+        pendingDestination = null
+        output.moveTo(destination)
+    }
+
+    /**
+     * Withdraws the given output. Does nothing if another output has been injected since, so a
+     * view that is destroyed late does not unregister its successor.
+     */
+    fun release(output: Output) {
+        if (this.output === output) {
+            this.output = null
+        }
+    }
+
+    private fun navigateTo(destination: Destination) {
+        val current = output
+        if (current == null) {
+            pendingDestination = destination
+        } else {
+            current.moveTo(destination)
+        }
+    }
+
+    private fun Output.moveTo(destination: Destination) {
+        when (destination) {
+            Destination.ONBOARDING_GOAL -> moveToOnboardingGoal()
+            Destination.LOGIN -> moveToLogin()
+        }
     }
 
     /**
